The video footer always launches its own screens. Tapping the report label opens the report activity, and tapping a tag opens the search activity. The host screen has no way to step in. It cannot pause the video first, record the tap, or send the user somewhere else. Hosts need a way to be told about report and tag taps, with the item id or the tapped tag. They should also be able to decide whether the usual screen still opens. Footers whose host does not opt in must behave exactly as they do now.

Today the footer wires its behaviour once, in setupView, which the constructor calls. The report label gets an anonymous OnClickListener that builds an Intent for GameInfo1_ReportActivity, puts infoType "0" and infoID set to the field id, and calls getContext().startActivity. The tag row is a FuluTagLayout with two separate paths that do the same thing. The OnTagItemSelectedListener's onSelected checks tagLayout, data and data.size() > 0, then reads data.get(position).name and starts GameInfo1_SearchActivity with a "tag" extra. The adapter's getView also attaches a click listener to every inflated tag view, and that listener builds the same intent again.

So every user interaction in this view ends in a hard-coded startActivity. The class exposes nothing else, so a host that embeds the footer under a player has no hook. It cannot pause playback before leaving, log which tag was chosen, or route to a different screen. This is a real gap in what the widget does, not a general nicety.

What I want is an optional listener that the host can set. It gets first refusal on each tap. I will add a public nested interface with two callbacks. onReportClick receives the item id. onTagClick receives the tapped position and the CommObjectInfo at that position. Each returns a boolean: true means the host has handled the tap and the default screen must not open, and false means the footer carries on as it does today. The host might only want to observe a tap, for example to pause the video and still let the report screen open, so a boolean "consumed" result fits better than a void callback that always replaces the default. It also follows the familiar Android pattern of returning whether an event was consumed.

An obvious alternative is to pass the listener through the constructor. The constructor already takes six arguments, and callers would have to change or a second constructor would need to exist. A setter keeps every existing construction working unchanged. One detail makes a setter safe even though all wiring happens in the constructor: the click listeners read the listener field at click time, not at setup time. Setting the listener after construction, which is the only possible moment with a setter, therefore still takes effect for taps made later.

To avoid writing the "ask the listener, else launch" logic three times, I will move the intent building into two private helpers, handleReportClick and handleTagClick(int position). The report OnClickListener, onSelected and the getView click listener then each call the matching helper. This also removes the existing duplication between onSelected and getView, which otherwise would have to grow the same listener check in two places and could drift apart.

handleTagClick reads data.get(position) once. It passes that CommObjectInfo to the listener and, if the tap was not consumed, puts its name into the "tag" extra. The old code read data.get(position).name in exactly the same way, so the lookup and the extra stay the same. I deliberately keep onSelected's guard, tagLayout != null && data != null && data.size() > 0, and only swap its body for the helper call. The getView path keeps having no guard, as it has today. I am not adding bounds checks, because that would change behaviour in a way nobody asked for.

handleReportClick asks the listener with the field id, then builds the same intent with infoType "0" and infoID id. The extras' keys and values stay exactly as they are, so the report screen sees no difference.

Take a first example where the id is "42" and the host has set no listener. Today a tap on the report label starts GameInfo1_ReportActivity with infoType "0" and infoID "42". Under the new code actionListener is null, so the check short-circuits and the identical intent is started. If the host sets a listener whose onReportClick returns false, the listener is called with "42" and the activity still opens. If it returns true, the listener is called and no activity starts.

For a second example, take tags holding one entry named "RPG". The condition on tags.get(0).name passes, so the tag row is built. Today a tap on that tag starts GameInfo1_SearchActivity with tag "RPG", whether it arrives through onSelected or through the view's own click listener. With no listener the result is the same. With a listener, onTagClick receives position 0 and the CommObjectInfo whose name is "RPG". If it returns true, the search screen does not open. A tap may reach both onSelected and the view's click listener, depending on how FuluTagLayout dispatches touches, and that probably still needs to be checked. If so, the host's callback could fire twice for one tap, just as the search activity could be started twice today. I am not changing that dispatch here. The new behaviour mirrors the old one path for path.

Two comments become inaccurate and must be corrected. The file header says the report label opens the report activity and that tapping a tag opens the search activity. I will extend it to say that a host may set the listener, and that a callback returning true suppresses the default screen. The comment above setOnTagItemSelectedListener says both paths open the same search screen. It should now say that both paths go through the shared helper, which offers the tag to the listener first.

Nothing else about the view changes. Title, platform name, the "%s次播放" play count text, the removal of an earlier FuluTagLayout at index 0, the adapter's count and items, the 8 dp top margin and the layout params all stay as they are. There are no other users of the class elsewhere in the program, so adding the nested interface and the setter breaks nobody. No new imports are needed, because Intent, CommObjectInfo and both activity classes are already imported.

A test should pin down four things. With no listener, a report tap starts an intent for GameInfo1_ReportActivity carrying infoType "0" and the constructor's id. A listener returning true on a tag tap receives the right position and CommObjectInfo, and no activity is started. A listener returning false is still called, and the default search intent with the tag's name follows. A listener set after construction is honoured, which is the case the click-time field read is meant to cover.

@@ -3,7 +3,8 @@
  * title, platform name and play count. The report label opens GameInfo1_ReportActivity with
  * infoType "0" and this item's id as infoID. When the first tag has a name, a FuluTagLayout of
  * tags is added into the fl_layout frame, and tapping a tag opens GameInfo1_SearchActivity with
- * that tag's name.
+ * that tag's name. A host may set an OnFooterActionListener to handle either tap itself; when
+ * its callback returns true, the default screen is not opened.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -45,6 +46,11 @@
 
     private String id;
 
+    /**
+     * Optional host listener, read at click time so it may be set after construction.
+     */
+    private OnFooterActionListener actionListener;
+
     public GameDetailVideoFooterView(Context context, String id, String title, String platformName, List<CommObjectInfo> tags, String visitCount) {
         super(context);
         this.id = id;
@@ -56,6 +62,26 @@
         setupView();
     }
 
+    /**
+     * Lets the host intercept taps on the report label and on tags. Returning true means the tap
+     * was handled and the default screen is not opened; returning false keeps the default.
+     */
+    public interface OnFooterActionListener {
+        /**
+         * Called when the report label is tapped, with the id this footer was built with.
+         */
+        boolean onReportClick(String id);
+
+        /**
+         * Called when a tag is tapped, with its position and the tag entry at that position.
+         */
+        boolean onTagClick(int position, CommObjectInfo tag);
+    }
+
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void setupView() {
         titleView = (TextView) findViewById(R.id.tv_title);
         source = (TextView) findViewById(R.id.tv_source);
@@ -70,10 +96,7 @@
         report.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameInfo1_ReportActivity.class);
-                intent.putExtra("infoType", "0");
-                intent.putExtra("infoID", id);
-                getContext().startActivity(intent);
+                handleReportClick();
             }
         });
 
@@ -87,16 +110,14 @@
             }
             data = tags;
             tagLayout = new FuluTagLayout(getContext());
-            // Selection here and the per-item click listener in getView both open the same search
-            // screen for the tag at the tapped position.
+            // Selection here and the per-item click listener in getView both go through
+            // handleTagClick, which offers the tag to the host listener before opening the
+            // search screen for the tag at the tapped position.
             tagLayout.setOnTagItemSelectedListener(new FuluTagLayout.OnTagItemSelectedListener() {
                 @Override
                 public void onSelected(boolean select, int position, List<Integer> selected) {
                     if (tagLayout != null && data != null && data.size() > 0) {
-                        String tag = data.get(position).name;
-                        Intent intent = new Intent(getContext(), GameInfo1_SearchActivity.class);
-                        intent.putExtra("tag", tag);
-                        getContext().startActivity(intent);
+                        handleTagClick(position);
                     }
                 }
 
@@ -131,10 +152,7 @@
                     v.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String tag = data.get(position).name;
-                            Intent intent = new Intent(getContext(), GameInfo1_SearchActivity.class);
-                            intent.putExtra("tag", tag);
-                            getContext().startActivity(intent);
+                            handleTagClick(position);
                         }
                     });
                     // WRAP_CONTENT in both directions, so each tag is sized to its text.
@@ -152,5 +170,33 @@
 
     }
 
+    /**
+     * Offers the report tap to the listener first and opens GameInfo1_ReportActivity with
+     * infoType "0" and this item's id as infoID unless the listener returns true.
+     */
+    private void handleReportClick() {
+        if (actionListener != null && actionListener.onReportClick(id)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GameInfo1_ReportActivity.class);
+        intent.putExtra("infoType", "0");
+        intent.putExtra("infoID", id);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Offers the tag at position to the listener first and opens GameInfo1_SearchActivity with
+     * that tag's name unless the listener returns true.
+     */
+    private void handleTagClick(int position) {
+        CommObjectInfo info = data.get(position);
+        if (actionListener != null && actionListener.onTagClick(position, info)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GameInfo1_SearchActivity.class);
+        intent.putExtra("tag", info.name);
+        getContext().startActivity(intent);
+    }
+
 
 }
